In smart mode a circle with a single point, or a few points close together, shrinks to a stub barely longer than the screen margin on either side, so it no longer reads as a circle. Raising the margin lengthens every smart arc, including those already long enough. Let each circle carry an optional least angle, in radians, that its smart range always covers, with any extra shared equally between both ends. It is off by default, limited to half a turn, and saved with the circle only when used, so existing drawings look and save as before.

In smart mode the circle drops the largest gap between neighbouring points and shows what remains, widened by a margin derived from the screen size. That works well when the points are spread out. It works badly when they are not, because the length of the result then depends almost entirely on the margin.

The extreme case is a single point. The gap from that point around to itself is the full turn, so nothing remains after it is dropped, and the visible arc is just the margin on one side plus the margin on the other. smartExtent is a length in screen units and defaults to 1.0, so by default the arc is about two screen units long. Two or three points in a tight cluster do hardly better.

The existing setting cannot fix this cleanly. smartExtent is divided by the circle's on-screen size, so it is a constant length on screen and not a share of the circle. If I raise it enough to make the one-point case readable, every other smart arc gets the same extra length at both ends, and the angle it stands for changes with zoom. What is missing is a lower bound on the angle, which acts only when the arc would otherwise be too short.

I express that bound as an angle in radians, held in smartMinSweep, with 0 meaning off. Radians fit because the gaps and margins in getSmartRange are angles already. An angle also gives the same part of the circle at any zoom, which is the point of the option: a quarter turn should look like a quarter turn on a large circle and on a small one.

The natural place to apply it is cut, the margin added on each side. If the largest gap is smax, the points cover 2π minus smax. To reach the wanted sweep, each side needs half of the difference between that sweep and the covered angle. Taking the larger of this and the present cut leaves a long arc alone and stretches a short one evenly about its middle. Working on the two end angles afterwards would be worse, since they are probably normalised by then and I would have to handle the wrap through zero a second time.

The order matters too. The beautifulSmart step may enlarge cut when the two largest gaps are similar in size. I apply the lower bound after that step, so it sees the final margin and does not stretch an arc that has already been extended far enough. The check that compares smax with twice cut comes after both, and still decides whether the whole circle is shown.

Take one point at angle π on a circle about 200 units across on screen, with smartExtent at 1.0. The margin is about 0.01, so today the range runs from about 3.1316 to 3.1516, or 0.4984 to 0.5016 as fractions of a turn. With a least sweep of π/2 the covered angle is 0, the needed margin is π/4, and the range becomes 0.375 to 0.625. The point stays in the middle of a quarter circle.

Now take points at 0.5 and 2.0 with the same margin. They cover 1.5, so today the range spans about 1.52 radians, roughly 0.0780 to 0.3199 of a turn. A least sweep of π/2 is slightly more than that, so the margin rises from 0.01 to about 0.0354 and the range becomes roughly 0.0739 to 0.3239, exactly a quarter turn long. With a least sweep of 1.0 the computed margin would be negative, the larger value is still 0.01, and the result is the one we get today.

I cap the bound at half a turn. A value near the full turn would bring the two ends together, where rounding alone decides whether they meet, cross or leave a hairline gap. With at most π, the bound by itself asks for margins whose sum is at least π short of smax, so it can never close the gap. Someone who wants nearly the whole circle can turn smart mode off. Values above the cap are reduced to it, and negative or NaN values turn the option off. I use the same limiting for the setter and for a stored value, so a strange number in a drawing does not prevent it from opening.

A smart circle without any points needs a moment's care. There is no gap to measure, and the search probably leaves smax at a very large negative number. The balancing step adds a share of smax minus twice cut, so with beautifulSmart on it could push cut far below zero. When the option is in use I therefore return a margin of 0 for a negative gap. Taking the larger value then keeps cut at 0 or more, smax is less than twice cut, and the whole circle is shown, which certainly covers the least sweep.

Persistence follows the pattern of the optional settings. The reader already gives beautiful-smart and smart-extent a fallback when they are absent, so smart-min-sweep falls back to 0.0 in the same manner, and older drawings load with the option off. I write the key only when the value is above zero. A circle that does not use the option therefore writes the same smart keys as today, and nothing new appears in a drawing until somebody asks for it.

Callers keep what they have. ArcTool asks for getSmartRange with a sheet and a canvas, and that signature stays. Circles made by CircleComponent and SketchObjectFactory through the existing constructors start with the bound off unless a stored value sets it, so their ranges do not move. The new setter invalidates the circle just as the smart extent setter does. I am not touching the property form here; offering the value to users there is probably a separate step in the form's own description.

Tests should pin the one-point case first: with the bound at π/2 the returned ends are a quarter turn apart and centred on the point. A second case should place the point at angle 0, where the start fraction is probably larger than the end fraction, as it already is there for a plain margin. A third should check that a wide set of points gives an identical interval with the bound at 0 and with a bound smaller than its sweep.

The remaining cases concern the value itself. Setting 4.0 should read back as π, and setting -1.0 or NaN should read back as 0. A circle saved with a bound should load with the same one, while a circle without it should produce no smart-min-sweep key. Finally, a smart circle with no points, with beautifulSmart on and a bound set, should show the whole circle.

@@ -5,7 +5,10 @@
  * dependency tracker, plus parent points lying on the circle. computeSmartAngles turns those into
  * sorted angles with a wrap-around sentinel. getSmartRange then drops the largest gap between
  * neighbours, widens the rest by a margin based on screen size, and returns it as fractions of a
- * turn. The three smart settings are saved and read back by the reader constructor.
+ * turn. An optional least sweep makes that margin grow until the range covers at least the given
+ * angle, so that a circle with one point or a tight cluster does not shrink to a stub. The smart
+ * settings are saved and read back by the reader constructor, the least sweep only when it is in
+ * use.
  */
 package app.geom.circles;
 
@@ -44,6 +47,16 @@
    * the circle's on-screen size to turn it into an angle.
    */
   private double smartExtent = 1.0;
+  /**
+   * The largest least sweep a circle accepts, half a turn. A value close to the full turn would
+   * bring both ends of the smart range together, where rounding decides whether they meet or cross.
+   */
+  public static final double MAX_SMART_MIN_SWEEP = Math.PI;
+  /**
+   * The least angle in radians that the smart range covers, whatever the zoom. Zero means that
+   * there is no lower bound and only smartExtent widens the range.
+   */
+  private double smartMinSweep = 0.0;
 
   public CircleObject(CircleComponent owner, String name, CurveStyle style, EditableItem editableItem, Vector2D center, double radius) {
     super(owner, "circle", "Circle", name, "", style, editableItem, center, radius);
@@ -51,11 +64,14 @@
 
   public CircleObject(CircleComponent owner, NodeReader reader) throws StorageException {
     super(owner, "circle", "Circle", reader);
-    // The "smart" key is required, while the other two fall back to false and 1.0 through the Or
+    // The "smart" key is required, while the others fall back to false, 1.0 and 0.0 through the Or
     // getters.
     smart = reader.getChild("smart").getBoolean();
     beautifulSmart = reader.getChild("beautiful-smart").getBooleanOr(false);
     smartExtent = reader.getChild("smart-extent").getDoubleOr(1.0);
+    // The least sweep is saved only when it is in use, so a missing key means that it is off. A
+    // stored value outside the accepted range is limited instead of failing the load.
+    smartMinSweep = limitSmartMinSweep(reader.getChild("smart-min-sweep").getDoubleOr(0.0));
   }
 
   public double getAngleStart() {
@@ -139,6 +155,38 @@
   public void setSmartExtent(double smartExtent) {
     this.smartExtent = smartExtent;
     invalidate();
+  }
+
+  /**
+   * The least angle that the smart range covers.
+   *
+   * @return the angle in radians from 0 to MAX_SMART_MIN_SWEEP, where 0 means no lower bound
+   */
+  public double getSmartMinSweep() {
+    return smartMinSweep;
+  }
+
+  /**
+   * Sets the least angle that the smart range covers. A range that is already wider is not changed,
+   * and a narrower one is widened equally at both ends.
+   *
+   * @param smartMinSweep the angle in radians. Values above MAX_SMART_MIN_SWEEP are reduced to it,
+   *                      while zero, negative values and NaN remove the lower bound
+   */
+  public void setSmartMinSweep(double smartMinSweep) {
+    this.smartMinSweep = limitSmartMinSweep(smartMinSweep);
+    invalidate();
+  }
+
+  private boolean hasSmartMinSweep() {
+    return smartMinSweep > 0;
+  }
+
+  private static double limitSmartMinSweep(double sweep) {
+    // The negated comparison also catches NaN.
+    if (!(sweep > 0))
+      return 0;
+    return Math.min(sweep, MAX_SMART_MIN_SWEEP);
   }
 
   private List collectSmartPoints(ISheet geometry) {
@@ -198,7 +246,28 @@
   }
 
   /**
+   * Computes the margin needed on each side of the smart points for the range to cover
+   * smartMinSweep.
+   *
+   * @param gap the largest gap between neighbouring smart points in radians, negative if the circle
+   *            has no smart points
+   * @return the margin in radians. It is negative when the points alone cover more than the least
+   *         sweep, so the caller has to take the larger of this and its own margin
+   */
+  private double computeMinSweepMargin(double gap) {
+    // Without smart points there is nothing to widen. A zero margin is still larger than a negative
+    // gap, so getSmartRange shows the whole circle.
+    if (gap < 0)
+      return 0;
+    // Everything outside the largest gap is covered by the points. For example, a single point has
+    // a gap of 2π and covers 0, so a least sweep of π/2 needs a margin of π/4 on each side.
+    double covered = 2 * Math.PI - gap;
+    return (smartMinSweep - covered) / 2.0;
+  }
+
+  /**
    * В окружности за границы надо сделать по углу в радианах от 0 до 2*PI.
+   * If a least sweep is set, the range covers at least that angle.
    */
   public Interval getSmartRange(ISheet geometry, CanvasView model) {
     double[] angles = computeSmartAngles(geometry);
@@ -227,6 +296,12 @@
     if (smax - qumax1 < Math.PI / n / 2.0 && beautifulSmart) {
       // Если две самые длинные дырки соизмеримы с длиной среднего
       cut += (smax - 2 * cut) * (1.0 - Math.atan((smax - qumax1) / (Math.PI / n / 2.0)) / (Math.PI / 4)) / 2.0;
+    }
+
+    // The least sweep is applied last, so it sees the final margin and only stretches a range that
+    // would still be too short. Raising cut widens both ends equally and keeps the points centered.
+    if (hasSmartMinSweep()) {
+      cut = Math.max(cut, computeMinSweepMargin(smax));
     }
 
     // When the largest gap is narrower than both margins together, for example smax 0.1 with cut
@@ -260,5 +335,10 @@
     writer.openChild("smart").putBoolean(smart);
     writer.openChild("beautiful-smart").putBoolean(beautifulSmart);
     writer.openChild("smart-extent").putDouble(smartExtent);
+    // The least sweep follows them only when it is in use, so a circle without it is saved with
+    // just those three keys.
+    if (hasSmartMinSweep()) {
+      writer.openChild("smart-min-sweep").putDouble(smartMinSweep);
+    }
   }
 }
